The download button in the full player has no idea whether a download is already running or whether the video is already saved. Every tap starts another transfer, and tapping it while a saved copy is playing points the downloader at the local path. That request probably fails, and the failure handler then deletes the saved copy. The button should tell the user when the video is already saved or already downloading, and leave the file alone.

Today the download listener set up in the four-argument `play` always does the same thing. It builds `filePathDirectory + fileName` and calls `download(viderUrl, file.toString())`. `download` creates a new `HttpUtils` with resume on and rename off, and nothing records that a transfer is already under way. Two taps start two transfers that write the same file. Nothing is remembered after `onSuccess` either, so a later tap downloads again. The worst case is a launch that found a saved copy. Then `viderUrl` is the local path itself, so the download source and the target are the same string. That source is not an HTTP URL and probably fails at once. `onFailure` then runs `new File(filePath).delete()`, which removes the saved video.

I want the button to know the download state and report it instead of acting blindly. Two booleans on the activity are enough: `isDownloading` and `isDownloaded`. The click handler, `download`, and the xUtils callbacks all run on the main thread, so plain fields need no synchronisation. `download` sets `isDownloading` just before the request starts. `onSuccess` clears it and sets `isDownloaded`. `onFailure` clears it before deleting the partial file, so the user can try again. In the listener I check these before calling `download`. If a transfer is running, a toast says the video is already downloading. If `viderUrl` equals the target path, or the download has finished in this session, a toast says the video is already saved. Otherwise the call goes through as today. The toasts are in Chinese to match the file's other messages.

I considered checking `file.exists()` instead of comparing paths. That would be wrong in two ways. Because resume is on, a leftover partial file can exist, and the check would then block finishing it. A plain existence test would also say nothing about a transfer still running. I also considered keeping the `HttpHandler` that `download` returns and cancelling it on a second tap. That changes what a second tap means and relies on cancellation callbacks the file does not use yet. Reporting the state is the smaller change and it is honest about what is going on.

Example: the launch finds `.../WoPic/video/clip.mp4`, so `fileName` is `clip.mp4` and `viderUrl` is that same path. Today a tap calls `download` with the path as both source and target, and the failure path probably deletes the saved copy. With the change, `viderUrl.equals(filePath)` is true, a toast says the video is saved, and nothing is requested. Second example: a remote URL ending in `clip.mp4`, tapped twice in a row. Today that starts two downloads into one file. With the change, the second tap only shows the "downloading" toast. After `onSuccess`, further taps show the "saved" toast.

The one-argument `play` keeps its toast-only download button, and progress and success toasts are unchanged. A test should pin down three things: no request is made when the source equals the target; a second tap during a transfer makes no second request; and a failure resets the state so a later tap downloads again.

@@ -89,6 +89,13 @@
     private final String filePathDirectory = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/WoPic/video/";
 
+    /**
+     * Download state for the download button: set while a transfer runs, and once one has
+     * finished in this session. Only touched on the main thread.
+     */
+    private boolean isDownloading = false;
+    private boolean isDownloaded = false;
+
     LoadingDialog loadingDialog;
 
     /**
@@ -379,6 +386,16 @@
                 // played from local storage on the next launch.
                 String filePath = filePathDirectory + fileName;
                 final File file = new File(filePath);
+                if (isDownloading) {
+                    Toast.makeText(Tab1_DisplayVideoActivity.this, "视频正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Playing the saved copy means the source already is the target file; downloading
+                // it onto itself would fail and delete it.
+                if (isDownloaded || viderUrl.equals(file.toString())) {
+                    Toast.makeText(Tab1_DisplayVideoActivity.this, "视频已保存到本地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 download(viderUrl, file.toString());
 
             }
@@ -429,6 +446,7 @@
 
     private void download(String videoUrl, final String filePath) {
         HttpUtils httpUtils = new HttpUtils();
+        isDownloading = true;
         // With resume on, an existing partial file is continued instead of restarted. With rename
         // off, the target keeps the exact name initData looks for.
         httpUtils.download(videoUrl, filePath, true, false, new RequestCallBack<File>() {
@@ -454,6 +472,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                isDownloading = false;
+                isDownloaded = true;
                 File file = new File(filePath);
                 // The toast appears only if the file exists and playback is still running; the
                 // source being played is not switched.
@@ -466,6 +486,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isDownloading = false;
                 // A partial file would be taken for the local copy on the next launch.
                 new File(filePath).delete();
             }
